Poll changelog sync handles a missing start point inconsistently. At the start of a run, no token plus a null or negative default timestamp means there is nothing to sync. When the server rejects the stored token and only a negative default timestamp remains, callers can get a complaint about a negative ts instead of the server's invalid-parameter error. A run whose token disappears during start-up can also stay in RUNNING forever. Recovery without a usable start point should always surface the server's error, and a run that has none at start-up should finish as DONE.

The question "is there anywhere to start from?" is answered in three places in this class, and the answers differ. The check at the top of the run treats an empty token together with a null or negative `defaultTimestamp` as no start point. The recovery in the catch block only treats a null result from `getTokenOrTs` as no start point. The loop has a third rule, which throws `SendbirdInvalidArgumentsException` when the current start point is a negative timestamp.

The gap shows when a stored token is rejected. Take a token of "abc" and a `defaultTimestamp` of -1. The opening check passes because the token is not empty, so a request goes out with "abc". If the server answers with `ERR_INVALID_PARAMETER_VALUE`, the catch block invalidates the token and calls `getTokenOrTs` again. That function lives elsewhere, but it probably returns the default timestamp wrapped in `Either.Right` once the token is gone, without judging its sign. The existing negative check in the loop suggests the same.

With those values, the present code accepts `Either.Right(-1)` as a refreshed start point, counts a retry and goes round again. The loop then finds the negative value and throws "ts should not be a negative value." The caller sees an argument error about a timestamp, while the actual failure was the server rejecting the token. With a null `defaultTimestamp`, `getTokenOrTs` probably returns null, and the same server failure is rethrown as it is. Null and -1 mean the same thing to the opening check, so they should lead to the same exception here.

The second problem is at start-up. The opening check reads `token` and `defaultTimestamp`, then the lifecycle moves to RUNNING, and only then does `getTokenOrTs` read the provider again. If the token is "abc" during the check and is cleared before the second read, with a null default timestamp, `getTokenOrTs` probably returns null and `?: return` leaves the method. That return sits before the `try`, so nothing moves the lifecycle on from RUNNING. The window is narrow, but the existing `?: return` already admits that the result can be null.

I want one rule used by both callers, so I put it in a private `findStartPoint`. It keeps the opening condition exactly as it stands and returns null when that condition holds. Otherwise it calls `getTokenOrTs` and discards a negative `Either.Right`. The second filter looks redundant, but the token can vanish between the check and the call, and then a negative default timestamp could still come back. Filtering the value that is actually returned closes that window.

At the start of the run, I resolve the start point before touching the lifecycle. If it is null, the existing log message is written, the lifecycle becomes DONE and the method returns, just as the opening check does today. RUNNING is only set once a start point is in hand. In the cleared-token example, the run therefore ends as DONE instead of staying in RUNNING. In recovery, `findStartPoint() ?: throw e` makes "abc" with -1 rethrow the server's exception straight away, as long as invalidating the token really empties it.

A smaller alternative is to add a sign check in the catch block and an extra lifecycle update before the early return. That would fix both symptoms but leave the same rule written out several times, and that repetition is how these paths drifted apart. Another option is to change `getTokenOrTs` so that it rejects negative timestamps. Other syncs probably use it too, so I would rather not alter its contract for a problem I can settle here.

Once every start point comes from `findStartPoint`, the negative check in the loop has nothing left to catch. Later pages continue from a token, and both places that can introduce a timestamp now filter it. I therefore drop that check and the `SendbirdInvalidArgumentsException` import that served it. I leave the return type of `findStartPoint` inferred, so the local `tokenOrTs` keeps working with the type that `getTokenOrTs` provides, including the existing cast at the request.

One difference in timing deserves attention. Today, after a rejected token with a default of -1, the loop asks `shouldContinueLoading()` before it reaches the negative check. If loading has been stopped by then, the run returns without an exception. Now the server error is thrown from the catch block first, as already happens when `getTokenOrTs` returns null. I think that is right, because the request did fail and nothing remains to retry with. `MessageRepository` calls `run` with a result lambda, and that call needs no change.

Tests should pin the rejected token with default timestamps of -1 and null, expecting the same server exception and a single request in both cases. A default of 0 should still be retried, because the comparison is strictly below zero. For start-up, a provider that returns "abc" on the first token read and null afterwards, with no default timestamp, should leave the sync in DONE with no request sent. An empty token with a default of -1 should also still end as DONE.

@@ -4,7 +4,8 @@
  * then calls requestChangeLogs repeatedly. requestChangeLogs sends the request, parses the page
  * and writes the updated polls into the channel cache before returning. Each page's next token
  * becomes the start of the following request. An invalid-parameter error resets the token and
- * retries up to a limit, and the lifecycle ends as DONE or DISPOSED.
+ * retries up to a limit, or rethrows the error at once when no start point is left. The lifecycle
+ * ends as DONE or DISPOSED.
  */
 package app.message.changelog
 
@@ -18,7 +19,6 @@
 import app.session2.getTokenOrTs
 import chat.request.PollChangelogsRequest
 import com.sendbird.android.exception.SendbirdException
-import com.sendbird.android.exception.SendbirdInvalidArgumentsException
 import logging.Logger
 
 internal class PollChangeLogsSync(
@@ -34,6 +34,21 @@
 
     override val tag: String
         get() = PollChangeLogsSync::class.simpleName ?: ""
+
+    /**
+     * Resolves where the next request starts from. Returns null when there is no usable start
+     * point, which means no token and a default timestamp that is null or negative.
+     */
+    private fun findStartPoint() = if (
+        tokenDataSource.token.isNullOrEmpty() &&
+        (tokenDataSource.defaultTimestamp ?: -1) < 0
+    ) {
+        null
+    } else {
+        // The token can be cleared after the check above, so a negative timestamp is dropped here
+        // as well.
+        getTokenOrTs(tokenDataSource)?.takeUnless { it is Either.Right && it.value < 0 }
+    }
 
     @Throws(Exception::class)
     private fun requestChangeLogs(
@@ -69,32 +84,21 @@
         retryCount = 0
 
         Logger.dev(">> PollChangeLogsSync::run()")
-        // With no token and a null or negative default timestamp there is no start point, so the
-        // run ends as DONE without sending a request.
-        if (tokenDataSource.token.isNullOrEmpty() &&
-            (tokenDataSource.defaultTimestamp ?: -1) < 0
-        ) {
+        // Without a start point the run ends as DONE without sending a request. This is settled
+        // before the lifecycle becomes RUNNING, so the early return never leaves it there.
+        val startPoint = findStartPoint()
+        if (startPoint == null) {
             Logger.dev("token: (" + tokenDataSource.token + ") and defaultTimestamp :(" + tokenDataSource.defaultTimestamp + ").")
             updateLifeCycle(LifeCycle.DONE)
             return
         }
         updateLifeCycle(LifeCycle.RUNNING)
-        var tokenOrTs = getTokenOrTs(tokenDataSource) ?: return
+        var tokenOrTs = startPoint
         var hasMore = true
         try {
             // The loop ends once a page turns hasMore off or shouldContinueLoading returns false.
             while (hasMore && shouldContinueLoading()) {
                 Logger.dev("retryCount: $retryCount")
-
-                val currentTokenOrTs = tokenOrTs
-                // A timestamp start point must not be negative; a token start point is not checked
-                // here.
-                if (currentTokenOrTs is Either.Right && currentTokenOrTs.value < 0) {
-                    val errorMsg = "ts should not be a negative value."
-                    val exception = SendbirdInvalidArgumentsException(errorMsg)
-                    Logger.w(exception.message)
-                    throw exception
-                }
 
                 val result: PollChangeLogsResult = try {
                     requestChangeLogs(channel, tokenOrTs as Either<String, Long>).also {
@@ -116,10 +120,11 @@
                     // only this error code is recovered by resetting the token and retrying
                     if (e !is SendbirdException || e.code != ErrorCodes.ERR_INVALID_PARAMETER_VALUE) throw SendbirdException(e)
 
-                    // Drops the stored token and asks getTokenOrTs for a new start point; if that
-                    // returns null, the original error is rethrown.
+                    // Drops the stored token and looks for a new start point by the same rule as at
+                    // the start of the run; if none is left, for example because the default
+                    // timestamp is negative, the original error is rethrown.
                     tokenDataSource.invalidateToken()
-                    tokenOrTs = getTokenOrTs(tokenDataSource) ?: throw e
+                    tokenOrTs = findStartPoint() ?: throw e
 
                     ++retryCount
                     // For example, three invalid-parameter failures in one run raise the count to
